A spot award holds the recipient's first, last and user name only as separate raw values, and any of them can be missing. Every screen that lists awards must join the names itself and risks showing "null", and there is no shared way to order awards by person or find one in a long list.

An award should give one ready-to-show name, falling back to the user name. A list of awards should be orderable by person, with unnamed recipients last, and searchable by words from the names or the citation. The JSON, parcel contents and existing getters must stay as they are.

The record is a plain carrier today. Gson fills the fields, and the header comment states the consequence plainly: a key missing from the response leaves a string field at null. The getters hand that straight on, so getLastName returns lastName and getFirstName returns firstName with nothing done to either. That is right for a transport class, but it pushes the awkward part onto whoever displays the person.

The awkward part is easy to get wrong. Take a response whose firstName is "Asha" and which has no lastName key. A screen that writes getFirstName() + " " + getLastName() shows "Asha null", because Java turns a null operand into that word. Each screen can guard against this, but then each one chooses its own rule for a missing name, and those rules probably drift apart.

Awards arrive in bulk: the response is parsed into a list of SpotAwrdGetPojo, and a list adapter reads getUserTableId from each record. So the natural needs around this class are those of a list of people: what to print on a row, in what order the rows stand, and how to find one of them. All three depend on the same names and the same question of what counts as missing, which is why I want to answer them together and in one place.

The first piece is getDisplayName. It trims the first and last name, joins them with one space and trims the result, so a single missing half leaves no stray blank. With firstName "Asha" and lastName null it gives "Asha"; with "Asha" and "Rao" it gives "Asha Rao". If both are blank it gives the trimmed userName, so a record with only "asha.r" still shows something recognisable. If all three are missing it gives an empty string, never null, and a view can take it directly.

I considered cleaning the values inside the getters or setters instead, so that getLastName would never return null. That would change what present callers get, and some of them may well test for null to tell absent from empty. It would not fully work either, since Gson sets fields directly and bypasses setters. Leaving the raw getters alone and pointing from their comments to the new method is the compatible route, so getLastName, getUserName and getFirstName only gain a sentence of documentation.

The second piece is the order, a public comparator named BY_PERSON. It compares last name, then first name, then user name, ignoring case. A blank value sorts after any real one, so incomplete records gather at the end rather than at the top of the screen. Given last names "Mehta", null and "desai", the result is "desai", "Mehta", and then the record without one. A plain compareTo on the raw strings would put "Mehta" before "desai" because of the capital, and would fail on the null.

One person can receive several awards, so a tie on all three names is ordinary. There the comparator falls through to spotAwardId, which keeps the order the same whatever order the server sent. I compare the ids through Integer.compareTo rather than subtracting them, because a subtraction can overflow for values far apart. Treating blank as the greatest value at every level also keeps the ordering consistent, which the library sort relies on.

I weighed ordering by the display name instead, which would need one comparison rather than three. It would sort "Asha Rao" under A, and a directory of colleagues is more usually read by last name. It would also mix records that have only a user name in among real names. The separate fields are already here, so using them costs little.

The third piece is the search. matches splits the query on whitespace and asks that every word occur somewhere in the first name, last name, user name or citation. For an award to "Asha" "Rao" with the citation "Met the deadline early", the query "rao deadline" matches although the words come from different fields, and "rao asha" matches in spite of the reversed order. The query "rao budget" does not, because "budget" occurs nowhere.

The fields are joined with a newline before the lookup. A query word never contains whitespace, so it cannot match across the seam between two fields: "asharao" does not find Asha Rao by accident. A null or blank query becomes one empty word, which every text contains, so it matches every award; that is what a search box should do before anything is typed. I leave userTableId and flag out, since a hit on a value the user probably never sees would look like a mistake.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish lowercases a capital I to a dotless letter, and typing "isha" would then miss "Isha". A fixed locale gives the same answer on every device.

The static search method ties the pieces together: it collects the awards that match and sorts them with BY_PERSON. It builds a new list, so the list passed in keeps its content and order and can be searched again with the next query. A JSON array may contain a null element, which Gson keeps as a null entry, and search skips those. The comparator alone does not accept null records, and its comment says so.

None of this touches how the record travels. The new answers are methods computed on each call, with no instance field behind them, and Gson leaves static fields such as the comparator out by default. The parcel therefore still holds the same seven values. I want the header comment to say this, because someone who sees getDisplayName beside the other getters could reasonably look for a JSON key of that name. The cost is that matches rebuilds its text for every call, which is small for a list a person scrolls through, and it cannot go stale after a setter runs.

Tests should pin down the display name with both names, with each half missing, with only the user name, and with nothing at all. For the order they should cover differing case, a blank last name going to the end, and two awards to one person settled by id. For the search they should cover words spread over two fields, a word that is absent, a null query returning everything, a null entry being dropped, and the input list being left untouched. A parcel round trip that compares the seven raw values would guard the part that must not move.

@@ -4,6 +4,10 @@
  * constructor, so a key missing from the response leaves spotAwardId at 0 and a string field at
  * null. To pass through a Parcel, writeToParcel writes the seven fields in one fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The record also answers how its person is shown, ordered and searched for in a list of awards.
+ * Those answers are worked out from the fields at each call; they are neither read from the JSON
+ * nor written to the Parcel.
  */
 package com.dratevan.lodha.awards.spot.pojo.network_pojo;
 
@@ -13,7 +17,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SpotAwrdGetPojo implements Parcelable {
+
+    /**
+     * Orders awards by last name, then first name, then user name, ignoring case. A blank name
+     * comes after any real one, and spotAwardId settles ties, so several awards to one person
+     * keep a steady order. Null records are not accepted.
+     */
+    public static final Comparator<SpotAwrdGetPojo> BY_PERSON = new Comparator<SpotAwrdGetPojo>() {
+        @Override
+        public int compare(SpotAwrdGetPojo left, SpotAwrdGetPojo right) {
+            int result = compareNames(left.lastName, right.lastName);
+            if (result == 0) {
+                result = compareNames(left.firstName, right.firstName);
+            }
+            if (result == 0) {
+                result = compareNames(left.userName, right.userName);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(left.spotAwardId).compareTo(right.spotAwardId);
+            }
+            return result;
+        }
+    };
 
     @Expose
     @SerializedName("spotAwardId")
@@ -105,7 +137,8 @@
     }
 
     /**
-     * @return The lastName
+     * @return The lastName as it is stored, possibly null; {@link #getDisplayName()} gives the
+     * name to show
      */
     public String getLastName() {
         return lastName;
@@ -162,7 +195,8 @@
     }
 
     /**
-     * @return The userName
+     * @return The userName as it is stored, possibly null; {@link #getDisplayName()} falls back
+     * to it when the person has no other name
      */
     public String getUserName() {
         return userName;
@@ -181,7 +215,8 @@
     }
 
     /**
-     * @return The firstName
+     * @return The firstName as it is stored, possibly null; {@link #getDisplayName()} gives the
+     * name to show
      */
     public String getFirstName() {
         return firstName;
@@ -197,6 +232,77 @@
     public SpotAwrdGetPojo withFirstName(String firstName) {
         this.firstName = firstName;
         return this;
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out whichever is blank. When both are
+     * blank the user name stands in for them.
+     *
+     * @return The name to show for the person, empty if the record has no name at all, never null
+     */
+    public String getDisplayName() {
+        String fullName = (clean(firstName) + " " + clean(lastName)).trim();
+        if (fullName.isEmpty()) {
+            return clean(userName);
+        }
+        return fullName;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the first name, last name, user name or
+     * citation, ignoring case. The words may come from different fields and in any order.
+     *
+     * @param query The words to look for; a null or blank query matches every award
+     * @return true if no word of the query is missing from this award
+     */
+    public boolean matches(String query) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next. The fixed locale makes the result the same on every device.
+        String text = (clean(firstName) + "\n" + clean(lastName) + "\n" + clean(userName) + "\n"
+                + clean(citation)).toLowerCase(Locale.ROOT);
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the awards that match the query and puts them in the order of {@link #BY_PERSON}.
+     *
+     * @param awards The awards to search; the list is not changed, and null entries are skipped
+     * @param query  The words to look for, as in {@link #matches(String)}
+     * @return A new list with the matching awards
+     */
+    public static List<SpotAwrdGetPojo> search(List<SpotAwrdGetPojo> awards, String query) {
+        List<SpotAwrdGetPojo> found = new ArrayList<SpotAwrdGetPojo>();
+        for (SpotAwrdGetPojo award : awards) {
+            if (award != null && award.matches(query)) {
+                found.add(award);
+            }
+        }
+        Collections.sort(found, BY_PERSON);
+        return found;
+    }
+
+    private static int compareNames(String left, String right) {
+        String leftName = clean(left);
+        String rightName = clean(right);
+        if (leftName.isEmpty() && rightName.isEmpty()) {
+            return 0;
+        }
+        if (leftName.isEmpty()) {
+            return 1;
+        }
+        if (rightName.isEmpty()) {
+            return -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
